The health bar can only go down. The panel has no proper way to restore health, so a scene that wants to reward the player (a pickup, a bonus or a combo) can only pass a negative amount to the damage method. That is not capped: from 90 HP, "damage" of -30 gives 120 HP, and the bar is drawn wider than its plate. Scenes also cannot read the current health to decide whether a heal makes sense. Healing should top out at full health, should not bring the player back after the game is over, and should animate the bar the same way damage does.

Today `HP` starts at 100 and changes only in `minusHealth`. That method lowers `HP` while the result stays above zero. Otherwise it clamps to 0 and calls `listener.actionPanel()` once, guarded by `HP != 0`. It then recomputes `xTempNew = widthBar * ((float)HP / 100) + 10` and restarts the tip animation with a 4-frame loop. `update` slides `xTemp` toward `xTempNew` through `offsetValue`, and `present` stretches `texHealthBar` to `xTemp`. The 100 appears in three separate places as a bare number, and nothing anywhere caps `HP` from above.

The only way to raise health is to misuse `minusHealth` with a negative value. With `HP` at 90, `minusHealth(-30)` passes the `(HP - value) > 0` test, `HP` becomes 120, and `xTempNew` becomes 245 * 1.2 + 10 = 304. That is wider than the 255 a full bar reaches. The bar then runs past the back and plate textures drawn at x = 240. The negative-damage route also has no notion of game over, and no scene can ask what `HP` currently is.

I want a real `plusHealth(int value)` next to `minusHealth`. I also want a way to read health back through `getHealth()`. First I give the maximum a name, `MAX_HP = 100`, so the cap, the starting value and the width formula all use one number. The constructor starts `HP` at `MAX_HP` and divides by it. The value is unchanged, so the bar is still 255 at full health and 132.5 at 50, as the existing comment says. The comment now names `MAX_HP` instead of a literal 100.

The width recomputation and the animation restart are needed by both damage and healing. I move them into a private `updateHealthBar()`. `minusHealth` then ends with one call to it, with the same values as before: the width is `HP / MAX_HP` with `MAX_HP` equal to 100, and the loop keeps 10f, 4 frames and 0. Damage behaves exactly as it does now, including the callers that pass 1, 10 or 100. The constructor does not call the helper. It must keep its own 5-frame setup and `setPause(true)`, so the tip stays still until something happens.

I could instead reject negative values inside `minusHealth` and leave healing to callers. That would change what `minusHealth` does today for any caller that relies on it, and it would still give no capped way to heal. A separate method keeps the damage path untouched.

`plusHealth` ignores a value of zero or less, so it cannot double as damage. It does nothing when `HP` is 0. The game-over callback has already fired, and reviving would let `minusHealth` reach 0 and fire `actionPanel()` a second time. It also does nothing at `MAX_HP`, so a useless heal does not restart the tip animation. Otherwise it sets `HP = Math.min(HP + value, MAX_HP)` and calls `updateHealthBar()`. The bar then grows smoothly through the same `offsetValue` chase that damage uses. For example, `HP` 40 plus 30 gives 70 and `xTempNew` = 245 * 0.7 + 10 = 181.5. `HP` 90 plus 30 gives 100 and `xTempNew` = 255, not 120 and 304. `HP` 0 plus 50 stays 0.

The health bar is drawn only in TAP and SURVIVAL. The slide scene can still call `plusHealth`; `HP` changes but nothing shows, just as with `minusHealth` today. Score, `z`, `m` and `getLogit` are untouched, so the score check is unaffected. `getHealth()` simply returns `HP`. Scenes can use it to skip a pickup at full health, and tests can use it to read the state.

A test should pin down several cases. After `minusHealth(10)` then `plusHealth(5)`, `getHealth()` is 95. `plusHealth(50)` from 95 caps at 100. `plusHealth(-5)` and `plusHealth(0)` leave health unchanged. After `minusHealth(100)`, `plusHealth(20)` keeps health at 0 and the listener fires only once. It should also confirm that `minusHealth` still gives the same values as before for positive damage.

@@ -25,6 +25,7 @@
 	
 	private int logit; // текущий счет
 	private int HP; // текущее значение здоровья
+	private static final int MAX_HP = 100; // максимальное значение здоровья
 	private int z; // кол-во уничтоженных зомби
 	private int m; // кол-во уничтоженных людей
 	private AnimatedFrame animHealth;
@@ -49,10 +50,11 @@
 		this.res = gm.getResources();
 		this.mode = mode;
 		this.listener = listener;
-		this.HP = 100;
-
-		// The bar width follows HP as 245 * HP / 100 + 10. HP 100 gives 255 and HP 50 gives 132.5.
-		xTempNew = widthBar * ((float)HP / 100) + 10;
+		this.HP = MAX_HP;
+
+		// The bar width follows HP as 245 * HP / MAX_HP + 10 (MAX_HP is 100). HP 100 gives 255 and
+		// HP 50 gives 132.5.
+		xTempNew = widthBar * ((float)HP / MAX_HP) + 10;
 
 		Label.LabelStyle style_1 = new Label.LabelStyle(gm.getFont(0),
 				new Color(0.98f, 0.58f, 0.07f, 1f)); // стиль для текстового
@@ -115,7 +117,22 @@
 			HP = 0;
 			listener.actionPanel();
 		}
-		xTempNew = widthBar * ((float)HP / 100) + 10;
+		updateHealthBar();
+	}
+
+	// восстановление здоровья (не выше максимума)
+	public void plusHealth(int value) {
+		// Non-positive values, a finished game (HP 0) and a full bar are ignored.
+		if (value <= 0 || HP == 0 || HP == MAX_HP) {
+			return;
+		}
+		HP = Math.min(HP + value, MAX_HP);
+		updateHealthBar();
+	}
+
+	// пересчет ширины бара и запуск анимации кончика
+	private void updateHealthBar() {
+		xTempNew = widthBar * ((float)HP / MAX_HP) + 10;
 		animHealth.setAnimation(10f
 				, AnimatedFrame.AnimationMode.LOOP
 				, 4
@@ -169,6 +186,11 @@
 		return offsetTemp;
 	}
 
+	// получение текущего значения здоровья
+	public int getHealth() {
+		return HP;
+	}
+
 	// получение значения счета
 	public int getLogit() {
 		// проверка на правильность числа
